Resizing a layout crashes with a ClassCastException as soon as a child's layout params are not exactly LinearLayout, FrameLayout or RelativeLayout params. This happens, for example, to a RadioButton inside a RadioGroup, to cells of a TableRow, or to rows of a TableLayout. Those containers are LinearLayouts, so the walk already descends into them, but their children's params are subclasses and get cast to the wrong type. Every params type should be scaled without crashing: margins wherever the params have them, fixed widths and heights always. Views that scale correctly today must come out exactly the same.

Today resizeViews picks one of three private getParams overloads for each child. For a TextView it compares the params class against LinearLayout.LayoutParams.class exactly. It then tests instanceof FrameLayout.LayoutParams, and anything else falls into a blind cast to RelativeLayout.LayoutParams. For every other child it compares the class exactly against LinearLayout.LayoutParams and RelativeLayout.LayoutParams, and anything else is cast to FrameLayout.LayoutParams. Any params class that matches none of those checks and is not of the cast's type reaches a cast that cannot succeed.

This is not only a theoretical gap. The walk descends into any LinearLayout, and RadioGroup, TableLayout and TableRow are all LinearLayouts. Their children carry RadioGroup.LayoutParams, TableLayout.LayoutParams or TableRow.LayoutParams. Each of these extends LinearLayout.LayoutParams, but its class is not LinearLayout.LayoutParams.class, so the exact comparison fails. A RadioButton inside a RadioGroup is a TextView. Its params are not FrameLayout params either, so it is cast to RelativeLayout.LayoutParams and the whole resize throws. An ImageView inside a TableRow takes the other branch, fails both exact checks, and is cast to FrameLayout.LayoutParams, which throws too. Callers hand freshly inflated activity layouts, pager pages, dialog content and list rows to resizeViews, so one such container anywhere in a layout takes the screen down.

Look at what the three overloads actually do. They scale leftMargin, topMargin, bottomMargin and rightMargin, then width and height unless the value is one of the WRAP_CONTENT, MATCH_PARENT or FILL_PARENT flags. Every one of those fields lives on ViewGroup.MarginLayoutParams or ViewGroup.LayoutParams. The flag constants are inherited from ViewGroup.LayoutParams, as the FrameLayout overload's comment already admits. None of the overloads touches anything specific to its own type: weight, gravity and the relative rules are all left alone. So the overloads differ only in the static type they are declared with. The dispatch exists only to reach the right declared type, and it gets that wrong for subclasses.

I could patch the dispatch. Replacing the exact-class comparisons with instanceof would send RadioGroup and TableRow params to the LinearLayout overload. That still leaves the final else branches casting blindly. Any params type outside these three families would still crash, for example AbsListView.LayoutParams on a row, or a plain ViewGroup.LayoutParams. It would also keep three copies of the same twenty lines. So I would rather replace the three overloads with one getParams that takes ViewGroup.LayoutParams. It scales the margins when the params are a ViewGroup.MarginLayoutParams, and always scales width and height. The flag check moves into a small helper that returns the value untouched for the three flags and converts it otherwise. That removes the duplicated comparisons without changing their meaning.

With one scaler, the loop in resizeViews gets much simpler. Each child's params go through getParams first, whatever their type, and are set back on the child, just as every branch does today. After that the two kinds of child differ only in what follows. A TextView gets its text size converted, and a ScrollView, LinearLayout or RelativeLayout gets the recursive call. The order stays as it is: a container's own params are scaled before its children, and a TextView's params are scaled before its text size. A TextView is never a ViewGroup, so making the recursion an else-if of the TextView test skips no container.

What stays exactly the same for views that work today? For an exact LinearLayout.LayoutParams, RelativeLayout.LayoutParams or FrameLayout.LayoutParams, the new method changes the same six fields with the same convertValue calls and the same flag exclusions. The same params object is set back on the view, so results are identical. Take a LinearLayout child on a 1080-pixel-wide screen with leftMargin 20, width 200 and height WRAP_CONTENT. Today it becomes leftMargin 30, width 300 and height -2, and it does so after the change too. Scaling is still in place, so the existing note that a view passed through twice is scaled twice still holds. I keep that sentence in the new javadoc.

Now a RadioButton inside a RadioGroup on the same screen, with topMargin 10, width WRAP_CONTENT and text size 30 px. Today it throws ClassCastException at the RelativeLayout cast. After the change its RadioGroup.LayoutParams are recognised as MarginLayoutParams, so topMargin becomes 15, the width stays -2 because it is a flag, and the text size becomes 45 px. An ImageView in a TableRow with width 100 and rightMargin 8 gets width 150 and rightMargin 12, where today it throws at the FrameLayout cast.

For params without margins, only width and height are scaled, since those are the only size fields ViewGroup.LayoutParams declares. Containers convert params to their own type when a child is added, so this case probably comes up rarely among the containers the walk visits. But it no longer crashes if it does.

The recursion rule itself stays as it is. It still descends only into ScrollView, LinearLayout and RelativeLayout, and a plain FrameLayout child is scaled but its children are not. I considered widening it. But DatePicker, TimePicker and several other widgets are FrameLayout or LinearLayout subclasses with internal children, so widening it would change what existing screens look like. That is a separate decision from fixing the crash, so I keep the comment that explains the rule and move it next to the recursive call.

The type-specific casts go away, so the FrameLayout import is no longer used by any code and I drop it. LinearLayout, RelativeLayout and ScrollView are still needed for the recursion check, and ViewGroup is already imported for MarginLayoutParams. The static mView field stays. The old local variable of the same name shadowed it and I rename the local to child, but nothing in this class depends on the field and other code might.

The header comment says the views are rewritten "through the getParams overloads". That is no longer true, so I reword it to say that margins are scaled for any params that carry them and fixed sizes for any params type. The comment describing the dispatch branches becomes false once they are gone. In its place goes a short comment stating that every params type goes through the same scaler.

None of the public entry points change: setCtx, getDeviceSize, convertValue and resizeViews keep their signatures and results. BaseActivity, SplashActivity, DetailPage and the other callers compile unchanged and get the same views back for the layouts they inflate today. The existing DetailPageTest assertion compares a text size against convertValue(72), and it is unaffected because the text-size path is untouched.

A test should build a RadioGroup holding a RadioButton with margins, a fixed width and a pixel text size inside a LinearLayout root, plus a TableRow holding a fixed-size ImageView. It should run resizeViews on the root and check that nothing throws. It should also check that the margins, fixed sizes and text size equal convertValue of their original values, and that WRAP_CONTENT and MATCH_PARENT come back as -2 and -1. A second case should pin the old paths: a plain LinearLayout child and a RelativeLayout child must scale exactly as they do now.

@@ -2,9 +2,9 @@
  * Scales a layout drawn for a 720-pixel-wide design to the device's width in pixels. setCtx must
  * be given an Activity first. convertValue then reads the screen width once through getDeviceSize,
  * caches it in deviceWidth, and multiplies each value by deviceWidth / 720. resizeViews walks a
- * ViewGroup's children and rewrites, in place through the getParams overloads, their margins,
- * fixed widths and heights and TextView text sizes. It also descends into nested ScrollView,
- * LinearLayout and RelativeLayout containers.
+ * ViewGroup's children and rewrites, in place through getParams, the margins of any params that
+ * carry them, the fixed widths and heights of any params type and TextView text sizes. It also
+ * descends into nested ScrollView, LinearLayout and RelativeLayout containers.
  */
 package co.welbero.userlist;
 
@@ -15,7 +15,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -74,84 +73,38 @@
 	}
 
 	/**
-	 * Scales the four margins and any fixed width or height in place and returns the same params
-	 * object, so a view passed through a second time is scaled again.
+	 * Scales a fixed width or height; the WRAP_CONTENT (-2) and MATCH_PARENT/FILL_PARENT (-1)
+	 * flags are not sizes and come back unchanged, since scaling them would turn -2 into -3 at
+	 * 1080 pixels.
 	 */
-	private static LinearLayout.LayoutParams getParams(
-			LinearLayout.LayoutParams params) {
-
-		params.leftMargin = convertValue(params.leftMargin);
-		params.topMargin = convertValue(params.topMargin);
-		params.bottomMargin = convertValue(params.bottomMargin);
-		params.rightMargin = convertValue(params.rightMargin);
-
-		// WRAP_CONTENT (-2) and MATCH_PARENT/FILL_PARENT (-1) are flags, not sizes; scaling them
-		// would turn -2 into -3 at 1080 pixels.
-		if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT
-				&& params.width != LinearLayout.LayoutParams.MATCH_PARENT
-				&& params.width != LinearLayout.LayoutParams.FILL_PARENT) {
-			params.width = convertValue(params.width);
+	private static int scaleSize(int size) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT
+				|| size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.FILL_PARENT) {
+			return size;
 		}
-
-		if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT
-				&& params.height != LinearLayout.LayoutParams.MATCH_PARENT
-				&& params.height != LinearLayout.LayoutParams.FILL_PARENT) {
-			params.height = convertValue(params.height);
-		}
-
-		return params;
+		return convertValue(size);
 	}
 
 	/**
-	 * Same scaling as the LinearLayout overload, for params of a FrameLayout or a ScrollView; the
-	 * flag constants compared are the values inherited from ViewGroup.LayoutParams, so they match
-	 * here too.
+	 * Scales the four margins, when the params carry margins, and any fixed width or height in
+	 * place. Works for the params of any container, including subclasses such as RadioGroup,
+	 * TableLayout or TableRow params; type-specific fields such as weight, gravity or relative
+	 * rules are left untouched. Returns the same params object, so a view passed through a second
+	 * time is scaled again.
 	 */
-	private static FrameLayout.LayoutParams getParams(
-			FrameLayout.LayoutParams params) {
+	private static ViewGroup.LayoutParams getParams(ViewGroup.LayoutParams params) {
 
-		params.leftMargin = convertValue(params.leftMargin);
-		params.topMargin = convertValue(params.topMargin);
-		params.bottomMargin = convertValue(params.bottomMargin);
-		params.rightMargin = convertValue(params.rightMargin);
-
-		if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT
-				&& params.width != LinearLayout.LayoutParams.MATCH_PARENT
-				&& params.width != LinearLayout.LayoutParams.FILL_PARENT) {
-			params.width = convertValue(params.width);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			margins.leftMargin = convertValue(margins.leftMargin);
+			margins.topMargin = convertValue(margins.topMargin);
+			margins.bottomMargin = convertValue(margins.bottomMargin);
+			margins.rightMargin = convertValue(margins.rightMargin);
 		}
 
-		if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT
-				&& params.height != LinearLayout.LayoutParams.MATCH_PARENT
-				&& params.height != LinearLayout.LayoutParams.FILL_PARENT) {
-			params.height = convertValue(params.height);
-		}
-
-		return params;
-	}
-	
-	/**
-	 * Same scaling for RelativeLayout params; the relative positioning rules are left untouched.
-	 */
-	private static RelativeLayout.LayoutParams getParams(
-			RelativeLayout.LayoutParams params) {
-
-		params.leftMargin = convertValue(params.leftMargin);
-		params.topMargin = convertValue(params.topMargin);
-		params.bottomMargin = convertValue(params.bottomMargin);
-		params.rightMargin = convertValue(params.rightMargin);
-
-		if (params.width != LinearLayout.LayoutParams.WRAP_CONTENT
-				&& params.width != LinearLayout.LayoutParams.MATCH_PARENT
-				&& params.width != LinearLayout.LayoutParams.FILL_PARENT) {
-			params.width = convertValue(params.width);
-		}
-
-		if (params.height != LinearLayout.LayoutParams.WRAP_CONTENT
-				&& params.height != LinearLayout.LayoutParams.MATCH_PARENT
-				&& params.height != LinearLayout.LayoutParams.FILL_PARENT) {
-			params.height = convertValue(params.height);
-		}
+		params.width = scaleSize(params.width);
+		params.height = scaleSize(params.height);
 
 		return params;
 	}
@@ -166,52 +119,24 @@
 		int count = viewGroup.getChildCount();
 		Log.d("resizeViews", "resizeViews " + count);
 		for (int i = 0; i < count; i++) {
-			if (viewGroup.getChildAt(i) instanceof TextView) {
-				TextView textView = ((TextView) viewGroup.getChildAt(i));
-				// Only an exact LinearLayout.LayoutParams class takes the first branch; a ScrollView's
-				// or FrameLayout's params are scaled as FrameLayout.LayoutParams, and every other
-				// params type on a TextView is cast to RelativeLayout.LayoutParams.
-				if (textView.getLayoutParams().getClass() == LinearLayout.LayoutParams.class) {
-					textView.setLayoutParams(getParams((LinearLayout.LayoutParams) textView
-							.getLayoutParams()));
-				} else if (textView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-					textView.setLayoutParams(getParams((FrameLayout.LayoutParams) textView
-							.getLayoutParams()));
-				} else {
-					textView.setLayoutParams(getParams((RelativeLayout.LayoutParams) textView
-							.getLayoutParams()));
-				}
+			View child = viewGroup.getChildAt(i);
+			// Every params type goes through the same scaler, whichever container created it:
+			// margins are scaled when the params carry them, fixed sizes always.
+			child.setLayoutParams(getParams(child.getLayoutParams()));
+
+			if (child instanceof TextView) {
+				TextView textView = (TextView) child;
 				// getTextSize is already in pixels, so the scaled value is set back in pixels: 30
 				// px on a 1080-pixel screen becomes 45 px.
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						convertValue((int) textView.getTextSize()));
-			} else {
-				View mView = viewGroup.getChildAt(i);
-				ViewGroup.LayoutParams params = mView
-						.getLayoutParams();
-
-				// Exact class checks send LinearLayout and RelativeLayout params to their
-				// overloads; any other params type, including subclasses of those two, is cast to
-				// FrameLayout.LayoutParams.
-				if (params.getClass() == LinearLayout.LayoutParams.class) {
-					mView.setLayoutParams(getParams((LinearLayout.LayoutParams) mView
-							.getLayoutParams()));
-				} else if (params.getClass() == RelativeLayout.LayoutParams.class){
-					mView.setLayoutParams(getParams((RelativeLayout.LayoutParams) mView
-							.getLayoutParams()));
-				} else {
-					mView.setLayoutParams(getParams((FrameLayout.LayoutParams) mView
-							.getLayoutParams()));
-				}
-				
+			} else if (child instanceof ScrollView ||
+					child instanceof LinearLayout ||
+					child instanceof RelativeLayout) {
 				// The container's own params are scaled before its children. A FrameLayout child
 				// that is not a ScrollView is scaled itself, but its children are left as they
 				// are.
-				if (mView instanceof ScrollView ||
-						mView instanceof LinearLayout ||
-						mView instanceof RelativeLayout) {
-					resizeViews(mView);
-				}
+				resizeViews(child);
 			}
 		}
 		return viewGroup;
